The generic dialog has one dismissal callback, and it fires for the dismiss button, a back press and a tap outside alike. A caller therefore cannot tell a user who deliberately declines from one who only closes the dialog, and it cannot insist on an answer given through the buttons. Let callers handle the dismiss button separately from the other two dismissals, and let them make the dialog ignore back presses and outside taps. Existing calls must compile and behave exactly as they do today. Add a preview of the dialog that insists on an answer.

VzcGenericDialog takes two callbacks, onDismissRequested and onConfirmButtonClicked. The dismiss button's onClick calls onDismissRequested(), and the onDismissRequest argument of AlertDialog calls the same function. The comment above the button already admits the consequence, which is that callers cannot tell the three dismissals apart. By the time the callback runs, the information about what the user did is gone, so no caller can recover it.

This matters as soon as declining means something. A caller that asks a yes or no question may want to store the "no", while a stray tap beside the dialog should probably only close it, so that the question can be asked again later. The confirm side has its own callback, but the explicit refusal shares one with an accidental dismissal.

There is a second half to the same gap. Some questions should not be closable by accident at all, and the function offers no parameter for that. AlertDialog accepts a DialogProperties value with dismissOnBackPress and dismissOnClickOutside, both true by default. A caller of VzcGenericDialog has no way to reach either of them.

The obvious step is one more parameter with a default on the existing function, but its position is a problem. If I put it after onConfirmButtonClicked, every call that passes the confirm action as a trailing lambda breaks, because the lambda would bind to the new last parameter. If I put it before onConfirmButtonClicked, a call that passes all six arguments by position breaks, because its sixth argument would land on the new parameter and the confirm action would be missing. I cannot rule out either style among the callers, so I want a solution that breaks neither.

An overload does that. The existing signature stays as it is, and its body becomes a call to a second VzcGenericDialog that holds the real implementation. The second function has a required onDismissButtonClicked and an optional requireExplicitChoice, which defaults to false. Because onDismissButtonClicked has no default, a call that does not name or supply it can only resolve to the existing function. A six-argument positional call is not ambiguous either, since the overload expects a Boolean in fifth place, where the old call passes a function.

The existing function passes its onDismissRequested as both onDismissRequested and onDismissButtonClicked, so the old contract is kept by construction. Take a call with dismissRes set to R.string.vzc_dialog_cancel_label and onDismissRequested set to { result = "closed" }. Today a click on the dismiss button gives "closed", and so does a back press. After the change this same call still gives "closed" in both cases, because the two parameters carry the same lambda.

Now take the new form, with onDismissRequested set to { result = "closed" } and onDismissButtonClicked set to { result = "declined" }. A click on the dismiss button gives "declined", while a back press or an outside tap gives "closed". Under the present signature the nearest equivalent can only produce one of these two values for all three actions, whichever the caller picks.

For the insistence on an answer I use one Boolean instead of exposing DialogProperties in the signature. The need is a single decision, namely whether the buttons are the only way out, and blocking the outside tap while allowing the back press would answer it only halfway. With requireExplicitChoice at false, both properties evaluate to true, which matches the library defaults that apply today. With it at true, both are false, so AlertDialog does not call onDismissRequest for either action. That is also why onDismissRequested keeps its empty default in the overload, since such a caller has nothing to put there.

dismissRes stays nullable in the overload because the existing function has to forward null for dialogs with only a confirm button. I give it no default there, so a caller who supplies a handler for the button also has to decide on its label. If null is passed anyway, the button is not composed and onDismissButtonClicked is never called, which the documentation should say. Null together with requireExplicitChoice at true is still sensible, because it gives a notice that the user has to acknowledge with the confirm button.

Several comments have to follow the code. The one above the dismiss button becomes false and should describe the separate callback instead. The one that begins "Neither callback hides the dialog" counts two callbacks, and there will be three. Its rule applies to the new callback as well, since a click on the dismiss button only reports the click, and the caller still has to stop composing the dialog. The existing description of onDismissRequested does not mention the dismiss button clearly or the back press at all, so I make it name all three causes and point to the overload.

I also add a preview with both buttons and requireExplicitChoice set to true, annotated like the other previews. It looks the same as a normal two-button dialog, because the option changes behaviour and not layout. Its value is mainly that it shows how the overload is called. If previews feed a screenshot check somewhere, that check probably needs a new reference image, which still has to be confirmed.

Tests can build on the existing genericDialogDismissButton tag. One test should click that button through the overload and assert that only onDismissButtonClicked runs, and a second should press back and assert that only onDismissRequested runs. A third should set requireExplicitChoice to true, press back, and assert that no callback runs and the dialog is still displayed. The test that protects present callers uses the old signature with a trailing lambda for the confirm action, and checks that the dismiss button and a back press both still reach onDismissRequested.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import com.telmera.ui.R
 import com.telmera.composeComponents.components.buttons.VzcTextButton
 import com.telmera.ui.theme.RhiTheme
@@ -50,6 +51,24 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@LightDarkPreview
+@Composable
+public fun VzcGenericExplicitChoiceDialogPreview() {
+    RhiTheme {
+        // Back presses and outside clicks are ignored; only the two buttons answer the dialog.
+        VzcGenericDialog(
+            title = "Are you sure?",
+            message = "Are you sure you want to do this?",
+            confirmRes = R.string.vzc_dialog_ok_label,
+            dismissRes = R.string.vzc_dialog_cancel_label,
+            requireExplicitChoice = true,
+            onDismissButtonClicked = {},
+            onConfirmButtonClicked = {},
+        )
+    }
+}
+
 /**
  * A generic dialog.
  *
@@ -57,7 +76,8 @@
  * @param message The message for the alert dialog.
  * @param dismissRes String resource to be used for the text of the dismiss button.
  * @param confirmRes String resource to be used for the text of the confirm button.
- * @param onDismissRequested called when the user dismisses the dialog or clicks outside the dialog.
+ * @param onDismissRequested called when the user clicks the dismiss button, presses back or clicks
+ * outside the dialog. Use the overload with onDismissButtonClicked to tell the button apart.
  * @param onConfirmButtonClicked called when the user clicks the confirm button.
  */
 @Composable
@@ -69,10 +89,46 @@
     onDismissRequested: () -> Unit = {},
     onConfirmButtonClicked: () -> Unit,
 ) {
+    VzcGenericDialog(
+        title = title,
+        message = message,
+        confirmRes = confirmRes,
+        dismissRes = dismissRes,
+        onDismissRequested = onDismissRequested,
+        onDismissButtonClicked = onDismissRequested,
+        onConfirmButtonClicked = onConfirmButtonClicked,
+    )
+}
+
+/**
+ * A generic dialog that reports its dismiss button separately from a back press or outside click.
+ *
+ * @param title The title for the alert dialog.
+ * @param message The message for the alert dialog.
+ * @param confirmRes String resource to be used for the text of the confirm button.
+ * @param dismissRes String resource to be used for the text of the dismiss button, or null to show
+ * no dismiss button, in which case [onDismissButtonClicked] is never called.
+ * @param requireExplicitChoice whether back presses and outside clicks are ignored, so that the
+ * dialog can only be answered with its buttons.
+ * @param onDismissRequested called when the user presses back or clicks outside the dialog.
+ * @param onDismissButtonClicked called when the user clicks the dismiss button.
+ * @param onConfirmButtonClicked called when the user clicks the confirm button.
+ */
+@Composable
+public fun VzcGenericDialog(
+    title: String,
+    message: String,
+    @StringRes confirmRes: Int = R.string.vzc_dialog_ok_label,
+    @StringRes dismissRes: Int?,
+    requireExplicitChoice: Boolean = false,
+    onDismissRequested: () -> Unit = {},
+    onDismissButtonClicked: () -> Unit,
+    onConfirmButtonClicked: () -> Unit,
+) {
     // The dialog applies RhiTheme itself, so it is themed even when the caller is not; in the
     // previews this nests inside their own RhiTheme.
     RhiTheme {
-        // Neither callback hides the dialog. It stays on screen while it is composed, so the
+        // None of the callbacks hides the dialog. It stays on screen while it is composed, so the
         // caller must stop composing it on confirm or dismiss.
         AlertDialog(
             onDismissRequest = { onDismissRequested() },
@@ -87,11 +143,11 @@
             // The dismiss slot is always present; the button only shows when a label is given.
             dismissButton = {
                 if (dismissRes != null) {
-                    // This button calls the same onDismissRequested as a back press or an outside
-                    // tap, so callers cannot tell these three dismissals apart.
+                    // This button has its own callback, so callers can tell a deliberate refusal
+                    // from a back press or an outside tap.
                     VzcTextButton(
                         modifier = Modifier.testTag("genericDialogDismissButton"),
-                        onClick = { onDismissRequested() },
+                        onClick = { onDismissButtonClicked() },
                         content = {
                             Text(stringResource(dismissRes))
                         },
@@ -110,6 +166,10 @@
                     text = message,
                 )
             },
+            properties = DialogProperties(
+                dismissOnBackPress = !requireExplicitChoice,
+                dismissOnClickOutside = !requireExplicitChoice,
+            ),
         )
     }
 }
